The clickable protocol names in the consent tip always draw in one fixed red with an underline. A host app whose dialog uses a different accent colour, or whose design drops underlines, cannot restyle them. The view's link text colour is set from a colour resource, but it never shows because the span paints over it. Callers that build the decorator should be able to choose the colour of the protocol names and whether they are underlined. Anyone who does not opt in should keep today's look exactly: the same red, underlined.

Today every protocol name becomes a ProtocolLinkSpan, and its updateDrawState calls super, then forces setUnderlineText(true) and setColor(Color.parseColor("#FF453A")). On Android, ClickableSpan's own updateDrawState copies the paint's linkColor into the draw colour and turns the underline on. So the setLinkTextColor call at the end of initProtocols, which uses loginsdk_protocol_content_color, feeds a value that the span replaces two lines after the super call. The result is one red colour and one underline style, baked into a private static nested class. Nothing outside the file can reach either.

The decorator is the natural owner of this choice. Callers construct it directly, as setMessageDecorator(new ProtocolDialogData(arguments, tipType)), and then hand it to the dialog builder, which only calls bindView(messageView). So the decorator should carry the appearance settings, and the spans it creates in initProtocols should get them at construction time.

I keep the existing two-argument constructor untouched and add two fluent setters that return this: one for the link colour as a colour int, one for the underline flag. A caller can then write new ProtocolDialogData(arguments, tipType).setLinkColor(...) inline inside setMessageDecorator, and the expression still has type ProtocolDialogData, so the builder signature needs no change. I considered a longer constructor overload instead. Setters read better at the call site, leave the default path obvious, and don't multiply constructor arities if more options come later.

The defaults live in the decorator. A private static final DEFAULT_LINK_COLOR holds Color.parseColor("#FF453A"), the same literal the span uses now, and underlineLinks starts as true. An instance that never has a setter called therefore passes exactly the current colour and underline to every span. Keeping parseColor with the same string, rather than writing a hex int by hand, avoids any chance of getting the alpha byte wrong and matches how the file already expresses the colour.

ProtocolLinkSpan is static and cannot see the decorator's fields. So it gains two final fields, linkColor and underline, filled through its private constructor. updateDrawState keeps calling super first, so whatever the base class sets up besides colour and underline still happens. It then applies the stored values instead of the literals. The click routing in onClick does not change: page class first, then link, then the log line. The only construction site is the setSpan call inside the loop in initProtocols, which now passes linkColor and underlineLinks. initProtocols is an instance method, so it can read them directly.

Some comments become false and need fixing. The class Javadoc on the span says it "draws its range underlined in a fixed red", which is no longer true. It should say that the span draws in the colour and underline style it was given. The new setters get short Javadoc saying the setting applies from the next bindView onward. Spans are created on each bind, so changing a setting after binding does not restyle text already set on the view.

Now a worked example. Suppose two configured protocols are named A and B, the tip type is not gateway, and PopProtocol1 is "Agree ". Today the view shows "Agree A&B" plus whatever PopProtocol2 holds and the trailing space. A and B are each drawn in 0xFFFF453A and underlined, and "&" is not a link. With a decorator that never had a setter called, the output is identical, character for character and colour for colour. With setLinkColor(Color.BLUE).setUnderlineLinks(false), the same text comes out, but A and B are drawn in blue without underline. They still open their pages on tap, because the movement method and click handling do not change.

A few edge cases. A colour int with zero alpha makes the names invisible but still clickable. That is the caller's choice and I don't second-guess it. The separator logic and the skipping of empty names are untouched, so A, empty, B still gives A&&B, and only non-empty names get a span. The gateway entry appended for gateway tips goes through the same loop, so it picks up the custom style along with the configured protocols. The transparent highlight colour and the setLinkTextColor call stay where they are. The latter remains inert while the span overrides the colour, and I leave it alone rather than change behaviour nobody asked about.

Nothing else in the program needs to change. The builder still stores a ProtocolDialogData and still calls bindView, and ProtocolDialogTipManager's existing construction compiles and renders as before. Only callers that want a different style need to chain the new setters.

A test should pin down three things. First, that a freshly constructed decorator produces spans whose updateDrawState leaves a TextPaint with colour 0xFFFF453A and underline on. Second, that after setLinkColor and setUnderlineLinks(false) the paint gets the chosen colour and no underline. Third, that the span count and span ranges over the text are the same with and without the setters. The second tap on a name should still launch the same target, which shows the style options leave the click path alone.

@@ -32,7 +32,13 @@
 
 public class ProtocolDialogData{
     private static final String TAG = "ProtocolDialogData";
+    /**
+     * Colour of a protocol name when setLinkColor has not been called.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF453A");
     private Bundle arguments = null;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean underlineLinks = true;
     /**
      * Compared with LoginProtocolController.GATEWAY_TIPS to decide whether a gateway protocol is
      * appended.
@@ -43,16 +49,39 @@
         this.arguments = arguments;
         this.tipType = tipType;
     }
-    /**
-     * Draws its range underlined in a fixed red and routes a click by the bean's fields.
+
+    /**
+     * Sets the colour of the clickable protocol names. Applies from the next bindView on.
+     */
+    public ProtocolDialogData setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the clickable protocol names are underlined. Applies from the next
+     * bindView on.
+     */
+    public ProtocolDialogData setUnderlineLinks(boolean underlineLinks) {
+        this.underlineLinks = underlineLinks;
+        return this;
+    }
+
+    /**
+     * Draws its range in the colour and underline style it was created with and routes a click
+     * by the bean's fields.
      */
     private static class ProtocolLinkSpan extends ClickableSpan {
         private final ProtocolBean protocolBean;
         private TextView protocolView;
-
-        private ProtocolLinkSpan(TextView view, ProtocolBean protocolBean) {
+        private final int linkColor;
+        private final boolean underline;
+
+        private ProtocolLinkSpan(TextView view, ProtocolBean protocolBean, int linkColor, boolean underline) {
             this.protocolBean = protocolBean;
             this.protocolView = view;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
@@ -77,8 +106,8 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(true);
-            ds.setColor(Color.parseColor("#FF453A"));
+            ds.setUnderlineText(underline);
+            ds.setColor(linkColor);
         }
     }
 
@@ -161,7 +190,7 @@
             content.append(bean.protocolName);
             // The span covers exactly the appended name, and exclusive bounds keep text appended
             // later out of it.
-            content.setSpan(new ProtocolLinkSpan(protocolView, bean), start, start + bean.protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ProtocolLinkSpan(protocolView, bean, linkColor, underlineLinks), start, start + bean.protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if(!TextUtils.isEmpty(after)){
